When there are more favourite presets than fit, the quick brush window gives no sign of it. The strip, the landscape column and the editor list all stop at a fixed size with a hard edge, so presets beyond it are easy to miss. Opening the editor also loses your place: the editor starts at the top, and the presets are back at the beginning when you return.

Please make it clear at each end of all three lists when more presets are hidden there. Keep the scroll position across editing and between the two preset layouts, and open the editor at the same spot.

The window has three scrolling lists, and each one is capped. The strip is a `LazyRow` with `widthIn(max = 300.dp)`, the landscape layout is a `LazyColumn` with `heightIn(max = 300.dp)`, and the editor is a `LazyColumn` with `heightIn(max = 280.dp)`. None of them draws anything to show that content continues past the cap, so the user has to guess from how the last item is cut.

That guess is worse than it sounds. Take ten presets whose tiles are 40 dp wide. With 4 dp between tiles and 2 dp of padding at both ends, the strip's content is 400 + 36 + 4 = 440 dp, so 140 dp is hidden. The seventh tile runs from 266 to 306 dp, so 34 of its 40 dp are inside the strip. It looks nearly whole, and three more presets sit behind it without a hint.

The second problem is the scroll position. No list is given a `state`, so each lazy list remembers its own inside the branch that composes it. When `editing` becomes true the strip or column leaves the composition and its position goes with it. The editor starts at index 0, and when the check button sets `editing` back to false, the preset list is created afresh at index 0 too.

I treat these as one piece of work, because the edge hint needs a `LazyListState` for each list anyway. Once I hold the state, where I remember it decides whether the position survives. So I remember `presetsState` next to `editing`, outside the branches, and pass it to both the strip and the column. Only one of those two is composed at a time, so they can share one state, and a change of `model.isLandscapeMode` then keeps the position as well.

The editor gets its own `editorState`, starting at `presetsState.firstVisibleItemIndex`. I could hand it the same state, but its rows are a different item from the preset tiles, so a pixel offset from one layout means little in the other. It would also move the strip whenever the user scrolls the editor. A separate state lets the editor open where the user was looking and leaves the strip's position alone. Because `editorState` is remembered inside the editing branch, each opening takes a fresh starting index.

As an example, take twenty such presets with the strip scrolled so that index 5 is the first visible item. Today the pencil opens the editor at row 0, and the check button brings back a strip at index 0. With the new states the editor opens with row 5 at the top, as long as enough rows follow it to fill the list, and the strip comes back at index 5. If too few rows follow, the lazy list stops at its end, which still shows row 5.

For the hint I fade the content itself at an edge that hides something. A gradient in the panel colour painted over the edge would be simpler, but the frame receives `hazeState` and `popupOpacity`, so its background is probably translucent or blurred, and a painted strip would show up as a smudge on it. Masking the list's own alpha works over any background. That requires an offscreen layer, because `BlendMode.DstIn` must act on the list's pixels only and not on whatever lies beneath. Arrow buttons are another option, but they would take space in a small window and add touch targets to a list that already scrolls by dragging.

The next choice is how the fade appears. `canScrollForward` and `canScrollBackward` would give a yes or no, and the fade would then jump to full length at the first pixel of scrolling. Instead I measure how much is hidden and let the fade be that long, up to 16 dp. At the start, `firstVisibleItemScrollOffset` gives the amount while the first item is still index 0, and any later index means the full length. At the end, the full length applies unless the last visible item is also the last in the list. In that case I compare its end, plus the trailing content padding, with the end of the viewport.

The trailing padding matters for the strip. At the end of the scroll the last tile stops 2 dp short of the viewport's end because of `contentPadding`. Leaving out `afterContentPadding` would give -2 there, which the clamp hides, but the fade would vanish 2 dp too early. With it, the ten-tile strip gives exactly 0 at the full scroll of 140 dp and 5 dp at a scroll of 135 dp. The start edge is just as direct: a scroll of 4 dp gives a 4 dp fade, and 20 dp gives the full 16 dp.

Short lists must look as they do now. Six tiles in the strip need 240 + 20 + 4 = 264 dp, which is under the cap, so both amounts are 0 and the mask is not drawn at all. Seven tiles in the column need 304 dp, which is 4 dp over, and they get a 4 dp fade at the bottom. An empty list has no visible items, so the end amount is 0 and the start amount is 0 as well.

There are two geometric cases to guard. The gradient stops must stay in order, so I cap each fade at half the list's length, which also covers a window squeezed to something very small. In a right-to-left layout the `LazyRow` starts at the right, so the horizontal gradient has to run from right to left there. `layoutDirection` is available in the draw scope, and the lazy list's item offsets follow the layout direction, so the measuring needs no change.

For cost, I read the scroll values inside `drawWithContent`. Scrolling then invalidates drawing only, and does not recompose the window on every frame. The offscreen layer is limited to the size of the list, so anything an item draws outside the list's bounds would be clipped. The preset tiles and the editor rows probably stay inside their own bounds, but the editor row is worth a look on a device, since `QuickBrushPresetItem` draws it.

The editor can also change the favourites while the strip is away, probably by removing or reordering them. The kept index may then lie past the new end, and the lazy list brings it back into range when it is measured again. Since the items are keyed by preset name, the list also tends to follow the preset that was first when it moves. Nothing further is needed for that, and the item calls and keys stay as they are.

A UI test should scroll the strip to a later index, open the editor, check that the matching row is shown, then close the editor and check that the strip is still at that index. The same test is worth running with the landscape column. For the fade, image captures of the strip at the start, in the middle and at the end should show a soft edge only where content is hidden, and a list that fits should look the same as without the mask. One right-to-left capture at the start position should have its soft edge on the left.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -46,10 +48,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.paint.R
@@ -89,6 +99,9 @@
     val toastRevision = remember { mutableLongStateOf(0L) }
     var toastVisible by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf(false) }
+    // The strip and the column are never composed together, so they share one scroll state. It is
+    // remembered out here, so the position outlives a visit to the editor and a layout change.
+    val presetsState = rememberLazyListState()
     // Every lazy list below uses the preset name as the item key, so names must be unique in this
     // list, because Compose lazy lists reject duplicate keys.
     val favorites = model.quickBrushFavorites
@@ -125,8 +138,15 @@
                         SmallButton(R.drawable.ic_check) { editing = false }
                         PanelCloseButton(onClick = onClose)
                     }
+                    // Each time the editor opens, it starts at the preset that was first in view.
+                    // Its own state keeps scrolling here from moving the strip or the column.
+                    val editorState = rememberLazyListState(presetsState.firstVisibleItemIndex)
                     // The list is capped at 280 dp high and scrolls beyond that.
-                    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    LazyColumn(
+                        Modifier.fillMaxWidth().heightIn(max = 280.dp).fadeHiddenEdges(editorState, vertical = true),
+                        state = editorState,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
                         items(favorites.size, key = { favorites[it].name }) { index ->
                             QuickBrushPresetItem(favorites, index, favorites, model, morandi)
                         }
@@ -141,7 +161,8 @@
                     // stay free for taps and long presses.
                     Grip(Modifier.pointerInput(Unit, QuickBrushColumnDragHandler(place.defaultW, place.defaultH, model, place.screenWidthPx, place.screenHeightPx, place.windowSize)))
                     LazyColumn(
-                        Modifier.heightIn(max = 300.dp),
+                        Modifier.heightIn(max = 300.dp).fadeHiddenEdges(presetsState, vertical = true),
+                        state = presetsState,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -161,7 +182,8 @@
                     // The strip is capped at 300 dp wide and scrolls horizontally past that, with
                     // 2 dp of padding at both ends.
                     LazyRow(
-                        Modifier.widthIn(max = 300.dp),
+                        Modifier.widthIn(max = 300.dp).fadeHiddenEdges(presetsState, vertical = false),
+                        state = presetsState,
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         contentPadding = PaddingValues(horizontal = 2.dp),
                     ) {
@@ -185,6 +207,53 @@
         }
     }
 }
+
+/** The longest fade at a list edge that hides more presets. */
+private val EdgeFadeLength = 16.dp
+
+/** How many pixels of the list are scrolled off before its start edge, at most [limit]. */
+private fun LazyListState.hiddenAtStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** How many pixels of the list are still to come after its end edge, at most [limit]. */
+private fun LazyListState.hiddenAtEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    // The viewport includes the trailing content padding, so the padding counts as content here.
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the list out towards each edge that hides more items. The fade is as long as the hidden
+ * part, up to [EdgeFadeLength], so it grows and shrinks with the scroll instead of popping in.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, vertical: Boolean): Modifier =
+    // The offscreen layer keeps the mask on the list's own pixels, so the panel behind shows through.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val length = if (vertical) size.height else size.width
+            // Half the length at most, so the two fades never overlap.
+            val limit = minOf(EdgeFadeLength.toPx(), length / 2)
+            // Read while drawing, so scrolling redraws the list without recomposing the window.
+            val start = state.hiddenAtStart(limit)
+            val end = state.hiddenAtEnd(limit)
+            if (start == 0f && end == 0f) return@drawWithContent
+            // A horizontal list starts at the right edge in a right-to-left layout.
+            val rtl = !vertical && layoutDirection == LayoutDirection.Rtl
+            val far = if (vertical) Offset(0f, length) else Offset(length, 0f)
+            val mask = Brush.linearGradient(
+                0f to (if (start > 0f) Color.Transparent else Color.Black),
+                start / length to Color.Black,
+                1f - end / length to Color.Black,
+                1f to (if (end > 0f) Color.Transparent else Color.Black),
+                start = if (rtl) far else Offset.Zero,
+                end = if (rtl) Offset.Zero else far,
+            )
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
 
 @Composable
 private fun Grip(modifier: Modifier) {
